The consent converter tests claim that a consent "comes back with the same values", but the round trip never checks the domain name, the version or the module count. The template test also never looks at the child module's own flags. A converter that dropped the version, lost a module or copied the root's mandatory flag onto every module would still pass. The tests should pin these values down.

In the template test only the root module is inspected in detail. It checks the mandatory flag, the policy name, the default status and the checkbox order. For the child module it only checks the parent key. The helper gives the child `mandatory` false and its own policy "P-child". A converter that reused the first module's settings, or set every module mandatory, would not be caught. Nothing checks that exactly two modules came out either, so a duplicated or extra module would also go unnoticed.

The round-trip test builds a Consent with domain "cd", name "T1", version "1.0" and two modules. After `fromConsentDTO` it checks only the name, the date, the signers and the statuses of the two modules it looks up by key. If the way back left `getDomainName()` or `getVersion()` null, the test would still pass. It would also pass if the module list held a third module, because `findModuleByKey` ignores extras. The outgoing DTO is checked for two module states by lookup only, not by count.

I am sharpening the existing tests rather than adding new test methods, because the fixtures already hold the exact values to compare against. For the child I look it up once and reuse it for the existing parent check. Then I assert that it is not mandatory, that its policy is "P-child", that its default is NOT_ASKED and that its checkboxes are TRUE then FALSE. I also assert that the template produces exactly 2 modules. In the round trip I assert that the DTO carries exactly 2 module states, and that the returned Consent has domain "cd", version "1.0" and 2 modules.

These are assertions only, so the behaviour under test is unchanged. The validity check at the end of the template test still holds, because the child is optional. For example, if the converter wrongly copied `mandatory` true onto the child, the current lines pass. With the new lines, `assertFalse(ch.isMandatory())` fails. If `fromConsentDTO` returned version null, the current lines pass and the new version check fails with expected "1.0".

@@ -79,7 +79,15 @@
 		assertEquals(PolicyStatus.NOT_ASKED, r.getDefaultConsentStatus());
 		// ACCEPTED converts to TRUE and DECLINED to FALSE, and the order is kept.
 		assertEquals(Arrays.asList(PolicyStatus.TRUE, PolicyStatus.FALSE), r.getDisplayCheckboxes());
-		assertEquals(rootKey, c.findModuleByKey(new PolicyModuleKey("cd", "child", "1.0")).getParent());
+		// Exactly the two assigned modules come out, no more.
+		assertEquals(2, c.getModules().size());
+		PolicyModule ch = c.findModuleByKey(new PolicyModuleKey("cd", "child", "1.0"));
+		// The child keeps its own values: it is optional and carries its own policy.
+		assertFalse(ch.isMandatory());
+		assertEquals("P-child", ch.getPolicies().get(0).getName());
+		assertEquals(PolicyStatus.NOT_ASKED, ch.getDefaultConsentStatus());
+		assertEquals(Arrays.asList(PolicyStatus.TRUE, PolicyStatus.FALSE), ch.getDisplayCheckboxes());
+		assertEquals(rootKey, ch.getParent());
 		assertEquals(Arrays.asList(rootKey), c.getStructure().getFirstLevelModules());
 		assertEquals(Arrays.asList(new PolicyModuleKey("cd", "child", "1.0")), c.getStructure().getChildren().get(rootKey));
 
@@ -116,8 +124,15 @@
 		assertEquals(ConsentStatus.ACCEPTED, dto.getModuleStates().get(new ModuleKeyDTO("cd", "root", "1.0")));
 		assertEquals(ConsentStatus.DECLINED, dto.getModuleStates().get(new ModuleKeyDTO("cd", "child", "1.0")));
 
+		// One state per module, no more.
+		assertEquals(2, dto.getModuleStates().size());
+
 		Consent back = ConsentConverter.fromConsentDTO(dto);
 		assertEquals("T1", back.getName());
+		// Domain and version must survive the round trip as well as the name.
+		assertEquals("cd", back.getDomainName());
+		assertEquals("1.0", back.getVersion());
+		assertEquals(2, back.getModules().size());
 		// Date(0), the epoch, must come back unchanged from the round trip.
 		assertEquals(new Date(0), back.getDate());
 		assertEquals(Arrays.asList(new SignerId("consentPsn", "X1")), back.getSignerIds());
